The push message test never looks at the body text of a notification. A message that reaches the shade with an empty or wrong body passes as long as its title and tap are right. It also sends only one message with a link, so nothing shows that two linked messages in a row keep their own screens. Please cover both: every message should be seen with its own body, titled messages with their own title, and a later linked message must leave the earlier one's text and tap alone. Everything checked today must stay checked.

The test delivers one message titled "Questions?" with the body "Read our answers" and the link "faq", then one with only the body "Thanks for snapping". It then walks the shade and sorts the notifications by title: whatever is titled "Questions?" supplies the faq tap, and anything else supplies the plain tap. The two bodies go in as extras and are never read back, although the body is the part of a push message a member mostly reads.

That leaves a real hole. Suppose the service put the title into the text field as well, so that the first notification shows "Questions?" twice. Under the present lines the count is 2, the channel exists, the title matches, the faq tap carries "faq", and the test passes. Once the body is what identifies a notification, no entry shows "Read our answers", the lookup comes back empty, and the test stops with "No notification shows: Read our answers".

The second gap is about links. Android treats two pending intents as the same one when the request code matches and the intents are equal under filterEquals, and that comparison ignores extras. Intents that differ only in callingFragment can therefore end up sharing one pending intent. The present pair catches such sharing between a linked message and a plain one, but not between two linked ones. A service that picked its request code by whether a link exists would pass today and still send both linked taps to the same screen.

So I want a third message, titled "Your points", with the body "See what you earned" and the link "rewards", delivered between the two existing ones. It has a link of its own and a title of its own, so both kinds of mix-up become visible. If its pending intent were shared with the first and updated, the faq tap would read "rewards" and the existing equality check on "faq" would fail. If the first were kept instead, the rewards tap would read "faq" and the new check would fail.

The present if/else cannot absorb a third message. The "Your points" notification would fall into the else branch together with the plain one, and whichever came last in the list would win the plain variable. If that were the rewards tap, the null check on callingFragment would fail for a reason unrelated to the service. Another else-if on the title would work, but it would still say nothing about the bodies. Looking each notification up by its body solves the sorting and the missing check in one step.

The lookup, showing, walks the shade and compares Notification.EXTRA_TEXT with the wanted body. It insists on exactly one match: a second one fails with "Shown twice", none fails with "No notification shows". It does not depend on the order in which the shade lists its entries, which I would rather not rely on. Reading a text extra goes through a small helper that keeps the String.valueOf wrapping the title check uses now, so an absent text becomes the string "null" and simply does not match. Another small helper reads the saved intent behind contentIntent, exactly as the loop does today.

I have to be careful not to lose what the old sorting implied. If the first title were wrong, faq would have stayed null and the test would have broken, so the title "Questions?" is now asserted directly on the notification with that body. Likewise, if the plain message had been titled "Questions?", plain would have stayed null. I keep that as an explicit assertNotEquals, which needs one more static import from JUnit. What title the untitled message does get is probably some default, and I leave that unpinned, because the present test does not state it either.

The channel check stays in the loop, so it covers all three notifications without naming them. The expected count goes from 2 to 3, and its comment has to change with it, since "both messages" would no longer be true. The null check on the plain tap and the faq checks, including the CLEAR_TASK mask, stay as they are. The rewards tap gets the same pair of checks, because a linked message should start its screen afresh whichever link it carries.

I considered a separate test method for the two linked messages. It would need its own login and another delivery of the same faq message, only to look at the same shade again. Adding to the existing case also gives a harder situation: a linked, a linked and a plain message all present at once. The cost is that one method pins more, but the messages in showing say which body went wrong, and the link checks compare literal names.

Two assumptions about the service still have to be checked. The first is that it puts the body in the standard text extra; that is what setContentText does, so it is probably so. The second is that it hands any link through as callingFragment instead of filtering against known screens. The existing comment says the link should come back as callingFragment, which suggests a plain hand-through, but "rewards" is a value I choose here. If the service did filter, the link would have to be swapped for one it accepts, and the rest of the case would stand.

Finally, the opening comment describes incoming messages only by their tap intents. It should also say that they show their own title and body and that a later message leaves earlier ones alone, since that becomes part of what the class checks. The way messages are delivered does not change: the new one goes through deliver with the same action and the same extra names as its neighbours.

@@ -1,12 +1,14 @@
 /*
  * Checks the messaging service in both directions. The token the service is told about gets
- * registered for the logged-in member on the web API. Incoming messages become notifications whose
+ * registered for the logged-in member on the web API. Incoming messages become notifications that
+ * each show their own title and body, and a later message leaves the earlier ones alone. Their
  * tap intents open the linked screen. deliver builds ShoppixMessagingService with an intent and
  * runs one start command, the way the system would hand it the intent.
  */
 package com.valbelio.kantar.shared.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,29 @@
         Device.idle(1500);
     }
 
+    /** A text of the notification, by its extra: EXTRA_TITLE or EXTRA_TEXT. */
+    private static String shown(Notification n, String extra) {
+        return String.valueOf(n.extras.getCharSequence(extra));
+    }
+
+    /** The one notification in the shade that shows the given message body. */
+    private static Notification showing(String body, List<Notification> shade) {
+        Notification found = null;
+        for (Notification n : shade) {
+            if (body.equals(shown(n, Notification.EXTRA_TEXT))) {
+                assertNull("Shown twice: " + body, found);
+                found = n;
+            }
+        }
+        assertNotNull("No notification shows: " + body, found);
+        return found;
+    }
+
+    /** Reads the intent wrapped inside the notification's PendingIntent. */
+    private static Intent tapOf(Notification n) {
+        return Shadows.shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void newTokenIsRegisteredForTheMember() {
@@ -72,30 +97,36 @@
         // The link "faq" should come back as the tap intent's callingFragment.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Questions?")
                 .putExtra("body", "Read our answers").putExtra("link", "faq"));
+        // A second linked message has its own screen and must not take over the first one's tap.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Your points")
+                .putExtra("body", "See what you earned").putExtra("link", "rewards"));
         // A message without a link still shows; its tap opens the app as it is.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "Thanks for snapping"));
 
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         List<Notification> shade = Shadows.shadowOf(manager).getAllNotifications();
-        // Both messages show, including the one without a title or link.
-        assertEquals(2, shade.size());
-        Intent faq = null;
-        Intent plain = null;
+        // All three messages show, including the one without a title or link.
+        assertEquals(3, shade.size());
         for (Notification n : shade) {
             // Posted on the channel the service created (a phone drops it on any other).
             assertNotNull(manager.getNotificationChannel(n.getChannelId()));
-            // Reads the intent wrapped inside the notification's PendingIntent.
-            Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
-            // Only the first message has a title, so any other notification is the plain one.
-            if ("Questions?".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                faq = tap;
-            } else {
-                plain = tap;
-            }
         }
+        // Each is found by its body, so a message shown without its own text fails here.
+        Notification answers = showing("Read our answers", shade);
+        Notification earned = showing("See what you earned", shade);
+        Notification thanks = showing("Thanks for snapping", shade);
+        assertEquals("Questions?", shown(answers, Notification.EXTRA_TITLE));
+        assertEquals("Your points", shown(earned, Notification.EXTRA_TITLE));
+        // The plain message was sent without a title and must not borrow the first one's.
+        assertNotEquals("Questions?", shown(thanks, Notification.EXTRA_TITLE));
+        Intent faq = tapOf(answers);
+        Intent rewards = tapOf(earned);
+        Intent plain = tapOf(thanks);
         assertNull(plain.getStringExtra("callingFragment"));
         assertEquals("faq", faq.getStringExtra("callingFragment"));
         // Tests the CLEAR_TASK bit by masking, so other flags on the intent don't matter.
         assertTrue((faq.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("rewards", rewards.getStringExtra("callingFragment"));
+        assertTrue((rewards.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
